A gallery card loses content whenever the backend leaves optional fields empty. The card text is taken only from the teaser, so a gallery with no teaser, or with a teaser that is only whitespace, shows an empty card even when it has a perfectly good description. The card date is taken only from the creation time, so a gallery without one shows no date even when its last update time is known. The card should fall back to the description, trimmed and kept to a card-friendly length, and should fall back to the update time for its date.

The gallery data class maps its stored fields onto the card accessors almost one to one. The text view reads `getTextView_text`, which returns `getTeaser()` and nothing else. The info row reads `getInfo_date`, which returns `getCreatedAt()` and nothing else. The constructor stores every value exactly as passed, with no checks. So whatever arrives empty from the JSON layer reaches the card empty.

Both gaps are real for this data. The class already holds a `description` string next to the teaser, and nothing on the card uses it. The JSON mapper builds these objects from a value called `createdAtInstantOpt` and passes `lastModified` as the update time. That name suggests the creation time is probably optional on the wire. The update time is likely to be present more often, because it comes from a separate field. So the data needed to fill both gaps is already in the object. The accessors just don't look at it.

For the text, the rule I want is simple. If the teaser has any visible character, return it exactly as it is today, with no trimming and no other change, so cards that work now look the same. If the teaser is null, empty or whitespace-only, use the description. If neither has visible text, return the teaser unchanged. That keeps the old null-or-empty result in the hopeless case instead of inventing a third value. This is the one place where an existing result changes for a non-null teaser: an empty or whitespace-only teaser used to be returned as is, and now it gives way to the description. That is intended, because a card of spaces is no better than an empty one.

A description is not a teaser, though. It can be long and can start or end with whitespace. So the fallback trims it and shortens it to a fixed maximum, 200 characters, with a trailing ellipsis. I keep the limit and the ellipsis in private constants next to `CATEGORY`, so the number is defined in one place and documented. I considered leaving the length to the view, since layouts usually clamp line counts. But then a multi-paragraph description would be measured and laid out in full for every card, and the card would show text that was never meant as a summary. Shortening in the data class keeps the result predictable and testable without a view.

The shortening helper has a few edge cases that need care. When the trimmed text is at most the limit, it is returned untouched. Otherwise the cut point is the limit minus the ellipsis length, so the result, ellipsis included, never exceeds the limit. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a lone surrogate. Then the helper looks for the last whitespace between half the cut point and the cut point. If it finds one, it cuts there, so a word is not chopped in the middle. Searching only the second half means a text with one early space and a long unbroken tail is not cut down to a handful of characters. Finally, trailing whitespace before the ellipsis is trimmed. The text was trimmed at the start, so there is no leading whitespace to worry about.

I write my own blank check instead of reaching for a utility. The file uses nothing from the Android text helpers or a strings library, and a small loop over `Character.isWhitespace` does exactly what is needed. It also treats null as blank, which covers the common case of a missing teaser.

For the date, the rule is that `getInfo_date` returns `getCreatedAt()` when it is not null and `getUpdatedAt()` otherwise. If both are null the result is null, as it is today when the creation time is missing. A gallery that has a creation time keeps showing exactly that instant, so nothing changes for complete data. I don't pick the later of the two or prefer the update time. The card's date has always meant "when this was published", and the update time is only a stand-in when that is unknown.

I considered changing the constructor to copy the description into the teaser, or the update time into the creation time, when those are missing. I'm not doing that. The class is mutable through setters such as `setTeaser`, `setDescription` and `setCreatedAt`, and the constructor comment promises that values are stored exactly as passed. Filling the gaps at construction would make `getTeaser()` lie about what the backend sent. It would also go stale as soon as a setter changes one field and not the other. Computing the fallback inside the card accessors keeps the raw getters honest and always reflects the current field values.

Nothing else on the card is touched. The header still comes from the name, the click still shares the sharing URL, the media tap stays `NoneAction`, and the report action and author-related accessors stay as they are. The JSON mapper keeps calling the same eight-argument constructor, so it compiles and builds the same objects as before. The class comment at the top currently says that the card text shows the teaser rather than the description. That will no longer be the whole truth, so I reword it to describe the teaser-first rule with the description fallback and the date fallback. The new accessors get short javadoc comments of their own.

Some examples make the text behaviour concrete. With teaser null and description "  A walk through the old town. ", `getTextView_text` returns null today. Afterwards it returns "A walk through the old town.", trimmed, because it is well under the limit. With teaser "Spring market" and any description, the result is "Spring market" both before and after. With teaser "   " and description null, the result is "   " both before and after, because the fallback has nothing visible to offer.

Now a long description: 300 letters "a" with no spaces and a null teaser. Today the result is null. Afterwards the cut point is 199, no whitespace lies in the searched range, and the result is 199 letters followed by the ellipsis, exactly 200 characters. If the same text had a space at position 150, the cut would move back to 150. The result would be the first 150 letters plus the ellipsis.

For the date, take createdAt null and updatedAt 2021-05-03T10:00:00Z. Today `getInfo_date` returns null. Afterwards it returns 2021-05-03T10:00:00Z. With createdAt 2021-04-01T08:00:00Z and the same updatedAt, both versions return 2021-04-01T08:00:00Z.

Tests should pin these cases down. A non-blank teaser must pass through untouched, including surrounding whitespace. Null, empty and whitespace-only teasers must fall back to a trimmed description. When both are blank, the teaser must come back unchanged. The 200-character bound must hold exactly, including the ellipsis. A cut must prefer whitespace in the second half and ignore an earlier one. A surrogate pair straddling the cut must not be split. The date must keep createdAt when present, fall back to updatedAt when it is null, and give null when both are null. Changing `setTeaser` or `setCreatedAt` after construction should also switch the card between the fallback and the direct value. That proves the rule is computed on read.

@@ -3,7 +3,9 @@
  * fields and maps it onto feed-card accessors. A gallery has no creator, so every author-related
  * info accessor returns null or NoneAction, and none of them can fail on a missing creator.
  * Clicking the card shares the current sharing URL, but tapping the media does nothing. The card
- * text shows the teaser rather than the description.
+ * text shows the teaser; when the teaser is missing or blank it falls back to the description,
+ * trimmed and shortened. The card date is the creation time, or the update time when the
+ * creation time is unknown.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -38,6 +40,12 @@
      */
     private static final PFCategory CATEGORY = new PFCategory("gallery", StringResources.pfCategoryGallery, ColorResources.pfCategoryGallery, ColorResources.pfCategoryGalleryBG);
     /**
+     * Longest card text, ellipsis included, taken from the description when the teaser is
+     * missing. Longer descriptions are cut at a word boundary where possible.
+     */
+    private static final int FALLBACK_TEXT_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Set to NoneAction at construction and never reassigned, so reporting a gallery triggers
      * nothing.
      */
@@ -126,9 +134,22 @@
         return NoneAction.INSTANCE;
     }
 
+    /**
+     * Returns the teaser when it holds visible text. Otherwise the trimmed description is shown,
+     * shortened to FALLBACK_TEXT_MAX_LENGTH characters, so a gallery without a teaser still gets a
+     * card text. When neither holds visible text the teaser is returned unchanged.
+     */
     @Override
     public String getTextView_text() {
-        return getTeaser();
+        String teaser = getTeaser();
+        if (!isBlank(teaser)) {
+            return teaser;
+        }
+        String description = getDescription();
+        if (isBlank(description)) {
+            return teaser;
+        }
+        return shorten(description.trim(), FALLBACK_TEXT_MAX_LENGTH);
     }
 
     @Override
@@ -151,9 +172,14 @@
         return CATEGORY;
     }
 
+    /**
+     * The creation time, or the last update time when the creation time is unknown, so the card
+     * still carries a date.
+     */
     @Override
     public org.threeten.bp.Instant getInfo_date() {
-        return getCreatedAt();
+        org.threeten.bp.Instant createdAt = getCreatedAt();
+        return createdAt != null ? createdAt : getUpdatedAt();
     }
 
     @Override
@@ -230,4 +256,42 @@
     public void setUpdatedAt(org.threeten.bp.Instant updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text longer than maxLength characters so that the result, ellipsis included, is at
+     * most maxLength long. The cut prefers the last whitespace in the second half of the allowed
+     * range and never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end - 1; i >= end / 2 && i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return text.substring(0, trimmedEnd) + ELLIPSIS;
+    }
 }
